The change-phone screen lets a verification code drift away from the number it was sent to. Once any code request succeeds, the user can edit the phone field and submit a different number with that code. The server only finds the mismatch after a round trip. The screen also lets the user request a code for, and submit, the number the account already uses. After a successful change, the used code still counts as valid and stays in its field.

Wanted: a code counts only for the number it was requested for, and the current account number is refused up front with a message. After a successful change, the code is treated as used up and its field is cleared.

The screen runs in two steps. Tapping the get-code button calls `getVerPost` with the trimmed phone, but only if `PhoneUtils.checkPhone` accepts it. When the response carries code 0, `isGetVer` becomes true. Tapping next checks `Utils.notFastClick()` and the phone, then `isGetVer`, then that the code field is not empty. It then fills `changePhonePost` and sends it. On success the new phone is saved to preferences, matching stored accounts are rewritten, and a `MyBean` with the token is posted.

The weak point is that `isGetVer` is a single boolean. It records that some code was sent to some number. The comment on the field says it stays true for the life of the activity and nothing sets it back. So a user can request a code for one number, correct a digit in the phone field, and press next. `changePhonePost.phone` then takes the edited number while `changePhonePost.code` holds a code that was sent elsewhere. At best the server rejects it and the user reads a server message that does not explain what went wrong. The client already knows the answer and should say so before sending anything.

A related gap: neither step looks at the phone already saved for the account, even though the next step reads it as `used_phone`. Typing the current number produces a code request and a change request that cannot do anything useful. The screen can refuse that immediately.

My plan is to remember which number the successful code request carried. A new private field `verPhone` is filled in the `getVerPost` success branch, right where `isGetVer` is set, from `getVerPost.phone`. The click handler set that field just before `execute(1)`, so at callback time it holds the number the request was made with. On submit, after the existing `isGetVer` check, the typed number must equal `verPhone`. If it does not, a toast asks the user to request a new code, and nothing is sent.

The code itself suggests another way. A `TextWatcher` on `change1Phone` could clear `isGetVer` as soon as the text changes. I am not doing that. The countdown on `change1Getver` starts after every code request, so clearing the flag on the first keystroke would punish a user who fixes a typo and then restores the original number. That user would have to wait out the countdown for a code they already hold. Comparing at submit time gives the same protection, since no mismatched pair is ever sent. It also lets "edit and change back" keep working, and needs no listener wiring in `onAsyLayoutInit`.

For the current-number check I add a small helper, `isCurrentPhone`. It reads `BaseApplication.BasePreferences.getPhone()` and compares it with the typed number, guarding against a null stored value. Both click branches use it. In the get-code branch, a match shows "新手机号不能与当前手机号相同" and breaks out before `getVerPost` is touched. In the next branch, the same message comes before the `isGetVer` check, because it is the more basic problem with the input. The silent cases stay silent: a rejected number or a fast repeat click still does nothing, as the existing comment says.

The handler reads `change1Phone.getText().toString().trim()` four times. Since the new checks compare the same value again, I fold that into an `inputPhone()` helper. Each branch reads it once into a local `phone` inside its `if` block, so the checks and the post fields all see the same string. The locals sit inside separate `if` blocks, so the two `case` labels of the switch do not clash.

After a successful change, the code has been spent. I add a `resetVerification()` helper that sets `isGetVer` to false and `verPhone` to null. The `changePhonePost` success branch calls it after posting the `MyBean` and also clears `change1Yzm`. This ordering matters. The account loop and the preference save still read `changePhonePost.phone` and `used_phone`, which the reset does not touch. The reset only affects what a later submit on this screen would accept. In practice, a second submit with the same number is already refused once the saved phone equals the typed one, but the flag should not claim a usable code either way.

Comments need mending in several places. The header says submission is refused only until the code request returns 0, and must now mention the number match and the current-number refusal. The `isGetVer` comment claims nothing resets it, which becomes false. The `getVerPost` comment says only code 0 allows the next step; it now needs "and only for that number". The `changePhonePost` comment gains a line saying the code counts as used after success. The get-code branch comment says the click "does nothing" otherwise, and must now mention the message for the current number.

Example one. The saved phone is 13800000000. The user types 13911111111 and gets a code with response code 0. They change the field to 13922222222, type the code, and press next. Today the request goes out with phone 13922222222 and a code sent to 13911111111, and only the server message comes back. With the new lines, `verPhone` is 13911111111, the comparison fails, the toast "手机号已修改，请重新获取验证码" appears, and no request is made. If the user changes the field back to 13911111111 before pressing next, the request goes out as before.

Example two. With the same saved phone, the user types 13800000000 and taps get-code. Today `getVerPost` runs with type "2" and the countdown starts when it answers. Now the toast "新手机号不能与当前手机号相同" appears, no request is sent, and the countdown does not start.

There is one edge case. The get-code button has no fast-click guard, and the countdown starts only when a response arrives. Two quick taps with different numbers could both be in flight, and whichever reply comes last would read `getVerPost.phone` as the second number. That is no worse than today. The flag would then follow the last number typed, which is probably what the server sent last as well. Also, if a later request for another number fails, `verPhone` keeps the earlier number. So the earlier code still works for it, and the new number is correctly refused.

A test should pin down several cases: a matching number and code reach `changePhonePost` with the same values as today; a changed number is refused with the new message and no request; the current number is refused in both branches; and after success `isGetVer` is false and the code field is empty. The public `isGetVer` field keeps its name and type. The view binding only calls `onViewClicked`, and the other screen only starts the activity, so callers are unaffected.

@@ -2,8 +2,10 @@
  * Lets the user move the account to a new phone number in two steps: first request a verification
  * code for the typed number, then submit that number with the code. Clicks reach onViewClicked,
  * which fills the public fields of getVerPost or changePhonePost and runs them, and each callback
- * shows the server message. The isGetVer flag links the two steps: it is set only after a code
- * request returns code 0, and submission is refused until then. On a successful change the new
+ * shows the server message. The isGetVer flag and verPhone link the two steps: they are set only
+ * after a code request returns code 0, and submission is refused until then, and also whenever the
+ * typed number is not the one that code was sent to. Neither step accepts the number already saved
+ * for the account. On a successful change the code counts as used, the new
  * phone is saved to preferences, stored accounts with the old phone are updated, and a MyBean
  * carrying the current token is posted on EventBus.
  */
@@ -48,7 +50,8 @@
 
     /**
      * The success path reads phone and used_phone back from changePhonePost itself, so both fields
-     * must be set before execute(), as onViewClicked does.
+     * must be set before execute(), as onViewClicked does. After a successful change the code is
+     * treated as used: the verification state is reset and the code field is cleared.
      */
     private ChangePhonePost changePhonePost=new ChangePhonePost(new AsyCallBack<CheckVerBean>() {
         @Override
@@ -73,6 +76,10 @@
                 MyBean bean=new MyBean();
                 bean.token=BaseApplication.BasePreferences.getToken();
                 EventBus.getDefault().post(bean);
+                // The code has been spent on this change; another change needs a new code. The
+                // loop above still read phone and used_phone, which this does not touch.
+                resetVerification();
+                change1Yzm.setText("");
             }
         }
 
@@ -97,7 +104,8 @@
 
     /**
      * The countdown starts whatever code the server returns, so the button counts down even after
-     * a rejected request; only code 0 allows the next step.
+     * a rejected request; only code 0 allows the next step, and only for the number that request
+     * carried.
      */
     private GetVerPost getVerPost=new GetVerPost(new AsyCallBack<GetVerBean>() {
         @Override
@@ -105,6 +113,8 @@
             UtilToast.show(getVerBean.getMessage());
             if (getVerBean.getCode()==0){
                 isGetVer=true;
+                // Remember which number this code was sent to; submission compares against it.
+                verPhone=getVerPost.phone;
             }
             change1Getver.startCountDown();
         }
@@ -117,18 +127,32 @@
     });
 
     /**
-     * Once a code request succeeds this stays true for the life of the activity; nothing in this
-     * class sets it back to false.
+     * Set when a code request returns code 0 and cleared again after a successful change, when
+     * the code has been used.
      */
     public boolean isGetVer;
+
+    /**
+     * The number the last successful code request was made for, or null. A code is accepted only
+     * together with this number, so editing the phone field after receiving a code needs a new one
+     * unless the field is changed back.
+     */
+    private String verPhone;
+
     @OnClick({R.id.change1_getver, R.id.change1_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change1_getver:
                 // A code is requested only when PhoneUtils.checkPhone accepts the trimmed number;
-                // otherwise the click does nothing.
-                if (PhoneUtils.checkPhone(change1Phone.getText().toString().trim())) {
-                    getVerPost.phone=change1Phone.getText().toString().trim();
+                // otherwise the click does nothing. The account's current number is refused with a
+                // message, since changing to it would achieve nothing.
+                if (PhoneUtils.checkPhone(inputPhone())) {
+                    String phone=inputPhone();
+                    if (isCurrentPhone(phone)) {
+                        UtilToast.show("新手机号不能与当前手机号相同");
+                        break;
+                    }
+                    getVerPost.phone=phone;
                     getVerPost.type="2";
                     getVerPost.execute(1);
                 }
@@ -136,9 +160,20 @@
             case R.id.change1_next:
                 // notFastClick and the phone check must both pass before the code checks run, so a
                 // rejected number or a quick repeat click is ignored silently.
-                if (Utils.notFastClick() && PhoneUtils.checkPhone(change1Phone.getText().toString().trim())) {
+                if (Utils.notFastClick() && PhoneUtils.checkPhone(inputPhone())) {
+                    String phone=inputPhone();
+                    if (isCurrentPhone(phone)) {
+                        UtilToast.show("新手机号不能与当前手机号相同");
+                        return;
+                    }
                     if (!isGetVer) {
                         UtilToast.show("请获取验证码");
+                        return;
+                    }
+                    // The code belongs to the number it was sent to; a code for another number is
+                    // not sent along with this one.
+                    if (!phone.equals(verPhone)) {
+                        UtilToast.show("手机号已修改，请重新获取验证码");
                         return;
                     }
                     if (TextUtil.isNull(change1Yzm.getText().toString().trim())) {
@@ -148,11 +183,34 @@
                     // The old number comes from preferences, not from the screen, so the request
                     // and the success callback both know which phone is being replaced.
                     changePhonePost.used_phone=BaseApplication.BasePreferences.getPhone();
-                    changePhonePost.phone=change1Phone.getText().toString().trim();
+                    changePhonePost.phone=phone;
                     changePhonePost.code=change1Yzm.getText().toString().trim();
                     changePhonePost.execute();
                 }
                 break;
         }
     }
+
+    /**
+     * The phone field as both steps use it: trimmed text.
+     */
+    private String inputPhone() {
+        return change1Phone.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed number is the one already saved for the account.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current=BaseApplication.BasePreferences.getPhone();
+        return current != null && current.equals(phone);
+    }
+
+    /**
+     * Forgets the received code, so the next change needs a new code request.
+     */
+    private void resetVerification() {
+        isGetVer=false;
+        verPhone=null;
+    }
 }
